The two reconciliation updates that take no input, the ones that mark recharges as consistent and as inconsistent, hand ResDao a null where a parameter map belongs. They therefore work only as long as nothing in the data layer touches that map, and a failure there would leave the reconciliation run without its statuses. Both should always give ResDao a real, empty set of parameters, without changing their signatures, statement codes or returned value. Updates that do take input must keep forwarding exactly what the caller gives, including a null.

The class has two kinds of update. One kind takes an IData from the caller and forwards it; upPaycardsChargeCheckNsuc and upPaycardsChargeCheckSucErr are examples. The other kind takes nothing: upPaycardsChargeSucCheckChv and upPaycardsChargeErrCheckChv have no arguments, and each passes a literal null as the third argument of ResDao.executeUpdateByCodeCode. That null is what I want to get rid of.

The trouble is that null mixes up two statements. What these methods mean is that there are no values to bind. What they say is that there is no map. The moment anything behind executeUpdateByCodeCode asks that map for a value, or puts a common value into it before running the statement, a null reference raises a NullPointerException, while an empty map simply has nothing to offer. I still have to check how ResDao treats a null today. It probably gets by with it for these two statement codes, but nothing on this side of the call secures that.

These two methods matter more than their size suggests. ValuecardAudithBean calls both of them as bare statements and drops the int they return. If the first one threw, the exception would leave that method, and unless the bean catches it in between, the second would not run either. The result would be reconciliation rows that get neither the consistent nor the inconsistent status, for a reason that has nothing to do with the data.

Concretely, a call to upPaycardsChargeSucCheckChv() today reaches ResDao with the three arguments "TF_B_PAYCARD_CHECK_CHV", "UPDATE_CHECKINFO_SUC" and null. Afterwards the first two are the same and the third is an empty DataMap. The error variant goes the same way with "UPDATE_CHECKINFO_ERR". If the data layer looks up some key in the third argument, the present call fails on the spot, and the new one goes on with no value found. If it never looks, I expect the two calls to behave alike.

The smallest remedy would be to write new DataMap() in both places. I prefer one private method, executeWithoutInput, which takes the statement code, creates the map and makes the call. The two public methods then differ only in the code they name, and the rule that an update without input still gets a map is written down once, beside the line that carries it out. Anyone who later needs a third update of this sort has an obvious thing to call and no reason to type null again.

The map has to be new on each call. A shared static empty map looks thrifty, but it is mutable, and if ResDao ever stored something in it, that entry would turn up in the next update. An object per call costs nothing worth counting next to a database statement, and it keeps the class free of state. I also declare the variable as IData, so the argument has the same static type as the input that the conditional updates forward, and the same ResDao method is chosen for it.

The tempting extension is to send all the updates through one helper that turns any null into an empty map. I decide against it. The conditional updates are described as updating by condition, and a null there probably means that the caller has made a mistake. Turning it into an empty map could let such an update run without its conditions, which may touch rows nobody meant to touch or hide the mistake. So upPaycardsChargeCheckNsuc(null) passes null to ResDao today and goes on doing so. ValueCardActivateBean passes its param to these methods and sees no difference.

Some comments have to follow the code. The overview at the top says that two updates pass null as the parameter map, and the remark inside upPaycardsChargeSucCheckChv says the same; both would become false. I also put a sentence into the Javadoc of each of the two methods, and extend the remark in upPaycardsChargeCheckNsuc to say why a null input is left alone there. Without that, the different treatment would look like an oversight and invite somebody to even it out.

For callers nothing has to be adapted. Both methods stay public static, take no arguments, declare throws Exception and return the int that ResDao gives back. Table name and statement codes are untouched, so the stored statements need no attention. One thing I would check before release is whether ResDao takes a different path for a null map than for an empty one, for instance skipping parameter handling altogether. For statements without bind values both paths should end in the same SQL.

A test should pin down the argument, not merely that the call succeeds. With ResDao replaced by a recording double, both methods should deliver the expected statement code and a third argument that is non-null and holds no entries. Two calls in a row should deliver two distinct maps, and an entry put into the first must not appear in the second. The int from the double should come back unchanged. A last case should call upPaycardsChargeCheckNsuc with a given map and with null, and expect the very same reference to arrive each time.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the TF_B_PAYCARD_CHECK_CHV reconciliation table for value-card recharges
  * through ResDao named statements. A row is looked up by COMPARA_ID alone, or rows are paged by
- * condition. Two updates pass null as the parameter map and take nothing from the caller. Four
- * others forward the caller's input unchanged and differ only in the statement code they run.
+ * condition. Two updates take nothing from the caller and run with an empty parameter map, created
+ * anew for each call. Four others forward the caller's input unchanged and differ only in the
+ * statement code they run.
  * Apart from a logger the class has no state.
  */
 package com.valvalio.resservice.dao.info;
@@ -50,24 +51,28 @@
 
     /**
      * 更新充值对账为一致
+     * <p>
+     * 不接收调用方参数，执行时传入空的参数集（不是null）
      * 
      * @return
      * @throws Exception
      */
     public static int upPaycardsChargeSucCheckChv() throws Exception {
-        // A null parameter map is passed, so this update and UPDATE_CHECKINFO_ERR below get no
-        // values from the caller.
-        return ResDao.executeUpdateByCodeCode("TF_B_PAYCARD_CHECK_CHV", "UPDATE_CHECKINFO_SUC", null);
+        // Neither this update nor UPDATE_CHECKINFO_ERR below gets values from the caller. Both go
+        // through executeWithoutInput, so that ResDao receives an empty map and never null.
+        return executeWithoutInput("UPDATE_CHECKINFO_SUC");
     }
 
     /**
      * 更新充值对账为不一致
+     * <p>
+     * 不接收调用方参数，执行时传入空的参数集（不是null）
      * 
      * @return
      * @throws Exception
      */
     public static int upPaycardsChargeErrCheckChv() throws Exception {
-        return ResDao.executeUpdateByCodeCode("TF_B_PAYCARD_CHECK_CHV", "UPDATE_CHECKINFO_ERR", null);
+        return executeWithoutInput("UPDATE_CHECKINFO_ERR");
     }
 
     /**
@@ -80,6 +85,9 @@
         // The NSUC, NERR, ALL and SUCERR methods all share this shape: the input goes straight to
         // ResDao under a different statement code. Choosing among the methods therefore only
         // chooses which statement runs, and each returns ResDao's int unchanged.
+        // A null input is forwarded as null. It is deliberately not replaced by an empty map as in
+        // executeWithoutInput, because an update by condition must not quietly lose its
+        // conditions.
         return ResDao.executeUpdateByCodeCode("TF_B_PAYCARD_CHECK_CHV", "UPDATE_CHECKINFO_NSUC", input);
     }
 
@@ -112,4 +120,20 @@
     public static int upPaycardsChargeCheckSucErr(IData input) throws Exception {
         return ResDao.executeUpdateByCodeCode("TF_B_PAYCARD_CHECK_CHV", "UPDATE_CHECKINFO_SUCERR", input);
     }
+
+    /**
+     * 执行不需要调用方参数的充值对账更新
+     * <p>
+     * 仅用于语句本身不依赖调用方条件的更新，按条件更新的方法不应调用
+     *
+     * @param statementCode 语句编码
+     * @return ResDao返回的更新结果
+     * @throws Exception
+     */
+    private static int executeWithoutInput(String statementCode) throws Exception {
+        // The map is created for each call, so anything ResDao might put into it cannot reach a
+        // later update.
+        IData emptyParam = new DataMap();
+        return ResDao.executeUpdateByCodeCode("TF_B_PAYCARD_CHECK_CHV", statementCode, emptyParam);
+    }
 }
